When a step in the basic-preset tests does not happen, the failure shows up somewhere else and looks like a different bug. If the connection dialog never closes, play is still pressed and only a wrong-string assertion fails. If Save as writes nothing, the helper still returns the largest savelist_id, which points at some other row or at nothing. A missing options dialog or Enter intent ends in a bare NullPointerException. Each helper should fail at its own step, with a message that names that step, and the copy should be identified by the name it was saved under.

The helpers in this test run in a fixed order: bond, open the first basic preset, wait for the connection dialog, then press play or Save as. Each later step assumes the one before it worked, but none of them checks that. When a step goes wrong, the test fails further along, at an assertion about something else.

The clearest case is `waitForConnection`. It calls `waitFor(3000, () -> !ShadowDialog.getLatestDialog().isShowing())` and ignores the result. Its own comment admits that a connection slower than 3 s "only shows up as a wrong string in a later assertion". Take a light that needs four seconds to connect. The wait gives up, play is pressed anyway, and the plain test then fails on `"H#FF0000H#00FF00H#0000FFH#000000"` against whatever the socket managed to read, probably nothing. That failure points at the player's send logic when the real problem is the connection. The same lambda also dereferences `getLatestDialog()` without a check, so if no dialog exists yet it throws inside the wait instead of waiting. The `waitFor` result is probably a boolean that says whether the condition held in time; the comment speaks of asserting it. So I wrap it in `assertTrue` with a message that names the dialog and the 3000 ms. I also treat a null dialog as "not closed yet", so the wait keeps polling instead of throwing.

`saveAs` is the second weak point. After the positive button it idles and returns `max(savelist_id)` from `session_list`. The comment under that query states the assumption: ids must grow and nothing else may be inserted afterwards. Nothing checks that the save wrote anything at all. If the dialog's positive button does nothing, `max` over the table is either an older row's id or SQL NULL. For NULL, `getInt` probably gives 0. The caller then counts `session_list` rows with `savelist_id=0` and fails with "expected 1 but was 0", and that failure looks like a wrong type or description, not a missing save. If an earlier copy already existed, the helper would silently return that older copy's id. The test might then even pass on the wrong row.

The code itself suggests two ways to fix this. One is to read `max(savelist_id)` before the save and assert that it grew afterwards. That still leans on id ordering, and it still cannot tell which row is the copy if anything else writes to the table. The other way uses the name the caller chooses. Both tests pass fresh names, "Calm copy" and "Calm freq". So the helper can first assert that no `session_list` row carries that name. After the save it asserts that exactly one row does, and returns that row's `savelist_id`. This drops the ordering assumption entirely, and the two count assertions say plainly what went wrong. The name must already be free, so a row found afterwards can only be the one this save wrote. I use the existing `count(new DbHelperSession(app), sql, args...)` helper for both checks, called with one string argument as the tests already do. The read of the id keeps the same try-with-resources and `finally { db.close(); }` shape, with the query changed to `WHERE savelist_name=?` and the name bound as a selection argument.

Inside `saveAs` there is a quieter problem. The Save as dialog is found through `ShadowAlertDialog.getLatestAlertDialog()`. If pressing `imageButton5` opens nothing, that call returns whatever alert dialog came before, most likely the preset options dialog from `openFirstBasicPreset`. The cast of `shadowOf(dialog).getView()` to `EditText` then fails in a confusing way, or the name lands in the wrong place. So I capture the latest alert dialog before the press and assert that the one after it is non-null and not the same object. `assertNotSame` with a null `before` is still fine.

`openFirstBasicPreset` has the same kind of gap in two places. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` fails with a null-related exception if the item click opened no dialog. `waitForIntent(1000)` probably returns null when nothing was started in time, and then `next.getComponent()` throws a NullPointerException. The intent check exists to catch a wrong target class, so a plain NPE here hides the real cause. I hold the options dialog in a local and assert that it is non-null and showing before clicking Enter. I also assert that the intent is non-null, with a message naming the 1000 ms, before its class and `savelist_id` extra are compared. The existing `assertEquals(player.getName(), ...)` and `assertEquals(3, ...)` stay as they are.

For these assertions I need `assertTrue`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They join the existing static import of `assertEquals`, in the same style.

Some comments become false and need to change. The file header ends with "saveAs takes the largest savelist_id as the copy just written". It should now say that saveAs checks that the name was free, finds exactly one row carrying it after the save, and returns that row's id, and that each helper fails at its own step. The plain test's comment "The copy is read back as the newest savelist_id" should now say the copy is found by its name. The Javadoc of `saveAs` should say which id it returns. The comment in `waitForConnection` that describes the unasserted result goes away, since the result is now asserted. The comment about `max(savelist_id)` goes too.

Now the edge cases. The tests still call `saveAs` exactly once each, with distinct names, and the database is set up fresh by `setUpLight`. So the "name is free" precondition holds, and the returned id matches today's `max` in a passing run. In the plain test, `saved` then feeds the same two queries as before, with `type='2'`, the name, the description and the three `session_element` rows all still checked. In the freq test, the Freq off check `assertEquals("J#0000000.0", sent(light, 500))` still follows the `saveAs` call. The extra count queries run on the test thread around the save, so they do not change what the light is sent.

The null-tolerant lambda in `waitForConnection` changes only the case where no dialog exists. That case used to throw from inside `waitFor`; now it keeps polling until the 3000 ms limit and then fails the assertion. When a dialog exists, the condition is the same as before.

The new checks pin down the following. A light that connects too slowly now fails with "the connection dialog did not close within 3000 ms", not with a colour-string mismatch. A Save as that writes nothing now fails with "Save as did not write exactly one row named Calm copy", expected 1 but was 0, instead of a count over `savelist_id=0`. A Save as that opens no dialog fails with "Save as opened no new dialog". An Enter that starts nothing fails with "Enter started no screen within 1000 ms". None of the existing assertions is loosened or removed. The change only adds checks, and the helper's return value now rests on the row it can prove it wrote.

@@ -4,11 +4,16 @@
  * opens the first basic preset from a presets list. It then plays the preset and saves a copy, and
  * checks both what the light was sent and what rows the session database gained. The helpers run
  * in a fixed order: bond, open, wait for the connection dialog to close, then press play or save.
- * saveAs takes the largest savelist_id as the copy just written.
+ * saveAs checks that the new name is free before the save and that exactly one row carries it
+ * afterwards, and returns that row's savelist_id. Each helper asserts that its own step happened,
+ * so a missing dialog, intent, connection or save fails at that step and not at a later check.
  */
 package com.nortatra.lightmandalasaurora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +68,7 @@
         // are done.
         assertEquals("H#FF0000H#00FF00H#0000FFH#000000", sent(light, 1500));
 
-        // The copy is read back as the newest savelist_id.
+        // The copy is found by its new name, which saveAs checks was free before the save.
         int saved = saveAs(player, "Calm copy");
         // The copy is stored as type '2' under the current session and keeps the preset's
         // description.
@@ -122,36 +127,56 @@
         // After group 0 is expanded, flat position 0 is the group row, so position 1 is its first
         // child.
         groups.performItemClick(null, 1, 0);
-        // Item 0 of the preset's options dialog is Enter.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of the preset's options dialog is Enter; a click that opened no dialog fails here
+        // rather than as a null shadow.
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the first basic preset opened no options dialog", options);
+        assertTrue("the options dialog is not showing", options.isShowing());
+        shadowOf(options).clickOnItem(0);
         // The intent is read before any screen is built, so its target class and extra can be
-        // checked first.
+        // checked first; an Enter that started nothing fails here instead of in getComponent().
         Intent next = waitForIntent(1000);
+        assertNotNull("Enter started no screen within 1000 ms", next);
         assertEquals(player.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("savelist_id", 0));
         return open(next);
     }
 
     private void waitForConnection() {
-        // The result of waitFor is not asserted here, so a connection slower than 3 s only shows
-        // up as a wrong string in a later assertion.
-        waitFor(3000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A connection slower than 3 s fails here with its own message, not as a wrong string in a
+        // later assertion. Until a dialog has been shown there is none to wait on, so a missing
+        // dialog counts as not yet closed.
+        assertTrue("the connection dialog did not close within 3000 ms",
+                waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
+                        && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** Save as under a new name; returns the new savelist_id. */
+    /**
+     * Save as under a new name; returns the savelist_id of the one session_list row that carries
+     * the name after the save.
+     */
     private int saveAs(Activity player, String name) {
+        // The name must be free beforehand, so a row carrying it afterwards can only be the copy.
+        assertEquals("a session_list row is already named " + name, 0, count(new DbHelperSession(app),
+                "SELECT count(*) FROM session_list WHERE savelist_name=?", name));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // imageButton5 opens the Save as dialog, whose view is the name field.
         player.findViewById(R.id.imageButton5).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A press that opened nothing would leave an earlier dialog as the latest one.
+        assertNotNull("Save as opened no dialog", dialog);
+        assertNotSame("Save as opened no new dialog", before, dialog);
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the save's database writes finish before the table is queried.
         idle(100);
+        // Exactly one row must carry the name; none means the save wrote nothing, and the largest
+        // savelist_id would then have named an older row or no row at all.
+        assertEquals("Save as did not write exactly one row named " + name, 1, count(new DbHelperSession(app),
+                "SELECT count(*) FROM session_list WHERE savelist_name=?", name));
         SQLiteDatabase db = new DbHelperSession(app).getReadableDatabase();
-        // max(savelist_id) is the new row only while ids grow and no other row is inserted after
-        // the save.
-        try (Cursor c = db.rawQuery("SELECT max(savelist_id) FROM session_list", null)) {
+        try (Cursor c = db.rawQuery("SELECT savelist_id FROM session_list WHERE savelist_name=?", new String[] {name})) {
             c.moveToFirst();
             return c.getInt(0);
         } finally {
